The file manager always waits a fixed half second after the last add before it moves from READY to RUNNING. Callers that queue many files in bursts, or tests that want a quick promotion, cannot change this wait. Callers should be able to choose the delay when they create the state object. Existing code that uses the no-argument constructor must keep the half-second behaviour.

Today `add()` sets READY and calls `mReadyWait.kick()`. That method drops any queued message and posts a new one with `sendEmptyMessageDelayed(0, 500)`. When the handler fires, it promotes READY to RUNNING under the outer lock. The 500 is a literal inside the inner thread, and nothing outside the class can change it. The only way to get a different debounce window is to change the class itself. The file header and the comment in `add()` both describe the window as 0.5s.

I want a second constructor that takes the delay in milliseconds and stores it in a final field, `mReadyDelayMillis`. The no-argument constructor delegates to it with a `DEFAULT_READY_DELAY_MILLIS` of 500. Both existing callers build the object with `new WHFileManagerState()`, so their behaviour is unchanged. `kick()` reads the field at call time. Because `ReadyWaitThread` is a non-static inner class, it reaches the outer field directly, so the thread needs no new constructor argument. I rejected a setter. Changing the delay while a message is pending would leave that message on the old timing, and that would need its own rules. A value fixed at construction avoids this, and the field can stay final.

The field initializer for `mReadyWait` runs before the constructor body, so the thread object exists before `mReadyDelayMillis` is assigned. This is harmless. The thread is only started at the end of the constructor, and `kick()` can only run after construction, when the final field is already set. A negative delay makes no sense, so the new constructor rejects it with `IllegalArgumentException` before starting the looper thread. A rejected object therefore leaves no thread behind. Zero is allowed. It still posts to the looper, so the promotion is asynchronous rather than inline with `add()`. The behaviour of `addDir()` does not change: it still sets READY without kicking the timer. `pause`, `clear` and `finish` also still cancel the pending message through `close()`.

For example, suppose two adds arrive at t=0 and t=1s. With the default object, the first message fires at about t=0.5s, before the second add, so RUNNING appears then and the second add leaves it unchanged, exactly as it does today. With `new WHFileManagerState(2000)`, the second add restarts a two-second window, so the state stays READY until about t=3s. An add at t=2.5s would push the promotion out to t=4.5s.

The header comment and the comment in `add()` must stop promising a fixed half second, and the "0.5s wait" note in `kick()` must change too. Tests should pin down three things. First, the default constructor still promotes roughly 500ms after the last add. Second, a custom delay is respected and is restarted by further adds. Third, a negative argument throws without starting a looper thread.

@@ -2,7 +2,8 @@
  * Tracks the file manager's lifecycle state and whether that state changed since the last poll.
  * Public methods are synchronized on this object, and the handler callback takes the same lock, so
  * a delayed promotion cannot interleave with a direct transition. A looper thread started at
- * construction moves READY to RUNNING half a second after the last add. Pause, clear and finish
+ * construction moves READY to RUNNING a configurable delay (half a second by default) after the
+ * last add. Pause, clear and finish
  * cancel any pending promotion before they set their own state.
  */
 package lg.webhard.model.downloadUploadManager.service;
@@ -24,9 +25,29 @@
 	 */
 	private boolean         mIsChanaged = true;
 
+	/**
+	 * Delay used by the no-argument constructor before READY is promoted to RUNNING.
+	 */
+	public static final long DEFAULT_READY_DELAY_MILLIS = 500;
+
+	/**
+	 * How long, after the last add, READY waits before it is promoted to RUNNING.
+	 */
+	private final long      mReadyDelayMillis;
+
 	//~ Constructors -------------------------------------------------------------------- //////////////////////////////////////////////////////
 
 	public WHFileManagerState() {
+		this(DEFAULT_READY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param readyDelayMillis wait after the last add before READY becomes RUNNING; must not be
+	 *                         negative. Zero still promotes asynchronously on the looper thread.
+	 */
+	public WHFileManagerState(long readyDelayMillis) {
+		if (readyDelayMillis < 0) throw new IllegalArgumentException("readyDelayMillis : " + readyDelayMillis);
+		mReadyDelayMillis = readyDelayMillis;
 		// The helper's handler exists only after its run() has prepared a looper, so kick waits for
 		// it and close called before then does nothing.
 		mReadyWait.start();
@@ -59,8 +80,8 @@
 
 	public synchronized void add() {
 		// While RUNNING or PAUSE, adding keeps the state. Otherwise the state becomes READY and
-		// the 0.5s timer restarts, so adds arriving within 0.5s of each other keep postponing the
-		// promotion.
+		// the ready-wait timer (0.5s by default) restarts, so adds arriving within that delay of
+		// each other keep postponing the promotion.
 		if ((getState() != STATE.RUNNING) && (getState() != STATE.PAUSE)) {
 			setState(STATE.READY);
 			mReadyWait.kick();
@@ -162,7 +183,7 @@
 				// Dropping the queued message before posting again keeps at most one promotion
 				// pending.
 				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 500); // 0.5s wait
+				handler.sendEmptyMessageDelayed(0, mReadyDelayMillis); // configured wait, 0.5s by default
 			}
 		}
 
